On the discovery detail screen, the follow, favorite and like controls can be used before the server's detail reply arrives, and that reply then overwrites them. A favorite tapped early can end up unchecked even though the request succeeded. A like can be re-enabled while it is still being sent, which allows a second like. A follow toggle can be reset, and a failure flip-back then lands on the wrong state. The three controls should only be usable once the screen knows the user's real follow, favorite and like state from the server. If that reply fails, they should stay unusable.

The screen asks the server for the full discovery record in onCreate. That request always goes out, because only its reply carries the current user's favorite status (isCollectStatus) and like status (isThumbsupStatus). When the intent copy already has a customer, showDiscovery draws it right away, before the request is even answered. From that moment, and for a banner's copy from the very start, the follow button, the favorite checkbox and the like button are all live. They take whatever enabled and checked state the layout or setInfo gave them.

The trouble is that the detail reply is written as if nothing could have happened in the meantime. On success it calls checkFavorite.setChecked(data.isCollectStatus()) and btnLike.setEnabled(!data.isThumbsupStatus()). It then calls setInfo or showDiscovery. setInfo sets btnFocus.setChecked(customer.getConcern()) and btnFocus.setEnabled(true), and it rewrites the like button's text from getLikeAmount. The comment above the follow lines even admits that this overwrites a follow toggle made before the reply came. Every one of these writes competes with a tap the user may already have made.

Take the favorite first. Suppose the post is not yet favorited and the user taps the checkbox before the detail reply lands. The click handler reads true, disables the box and sends collect. If the detail reply then arrives, it reports collectStatus false, because the server answered before the collect was stored, and it sets the box back to unchecked. When collect then succeeds, the toast says "收藏成功", the box is re-enabled, and it shows unchecked. A second tap now sends collect again instead of cancelCollect.

The like button is worse. Say the button shows "7" and the user taps it. The handler disables the button and sends addThumbsup. If the detail reply lands while that request runs, btnLike.setEnabled(!false) re-enables it. The one-like-per-visit rule the handler relies on is then gone, and a second tap sends a second like. The like success handler also counts up from the button's text, and setInfo may have just rewritten that text from the server's count. So the final number depends on which reply came first.

Follow has the same shape. The user taps follow on a whole copy, the button flips to checked and addMyConcern goes out with the button made unclickable. The detail reply then calls setInfo, which sets it back to the server's unfollowed state and enables it. If the follow request now fails, btnFocus.toggle() flips the button to checked, the opposite of the truth. For a banner's copy there is no customer at all before the reply, so a follow tap would send whatever discovery.getCustomerId() gives for an id-only copy. That is probably nothing useful.

I could try to reconcile the two streams of replies. One way is to remember that a favorite or like request is pending and skip the corresponding write in the detail reply. Another is to re-apply the user's tap on top of the server state. Both need per-control pending flags and careful ordering in four different callbacks. Both still leave the earliest taps acting on state the screen does not actually know, because the unchecked favorite box and the enabled like button before the reply are only defaults, not the user's status. If the post is already favorited, a tap on the default unchecked box sends collect for something that is already collected.

The simpler and more honest rule is that these three controls are locked until the detail reply has been drawn. onCreate disables btnFocus, checkFavorite and btnLike before the request is sent, and before showDiscovery runs for a whole copy. It does this explicitly rather than trusting the layout, so the rule holds whatever the XML says. In the success branch, after the favorite and like state are applied and setInfo or showDiscovery has drawn the server's copy, the favorite box and the follow button are enabled. The like button keeps the enabled state given by !isThumbsupStatus, as it does today. No tap can precede that reply, so nothing it writes can overwrite one.

setInfo must stop enabling the follow button. Otherwise the immediate showDiscovery for a whole copy would unlock follow before the reply, which defeats the purpose. Its javadoc currently says it re-enables the focus button each time, so that sentence changes. The comment about overwriting an early follow toggle also becomes false. After the change, the second setInfo call simply replaces the intent copy's follow state with the server's, and no toggle can be lost.

The error branch of the detail reply keeps its toast and leaves the controls locked. For a whole copy, the follow state from the intent is known and could in principle be unlocked. But the favorite and like status are genuinely unknown, and the intent's follow flag may be stale too. Unlocking only follow would be a special case that buys little. Network failures go through MyCallback's own onFailure, which the detail callback does not override. The controls stay locked there as well, which is the same outcome. The comment in the error branch says so.

The like success handler counts up from the shown text. It has a branch for empty text, with a comment saying a banner's copy shows none until its detail comes. With the lock in place, the like button can only be tapped after the reply has passed through setInfo, which writes the count. After that nothing calls setInfo again, so the text the handler reads is the server's count. I keep the empty-text guard because it is harmless, but I rewrite the comment so it no longer describes a path that cannot happen. The onClick javadoc gains a sentence saying these handlers only run once the detail reply has unlocked their widgets. The file's header comment gets a matching sentence, so the overview does not promise widgets that are live from the first frame.

The comment button is not part of this. It already refuses to act while a banner's copy has no customer, and commenting does not depend on the user's favorite or like status, so it stays usable as before. The focus click handler's own setClickable dance is also unchanged. It still guards against a second tap while a follow request runs, and it never competes with the detail reply any more.

Here is what a caller sees. Opening the screen from a feed with a whole copy still draws the publisher, text, images and comments immediately. Follow, favorite and like appear disabled for the short time until the detail reply lands, then enable with the server's state. Opening it from a banner with only an id shows disabled controls until the reply draws everything. If the reply is an error, the toast appears and the three controls remain disabled for the visit. Nothing about the requests sent, their payloads or the toasts changes.

A test should start the screen with a banner extra, as the existing screen test does. It should assert that btnFocus, checkFavorite and btnLike are disabled before the detail reply. After a successful reply with collectStatus true and thumbsupStatus false, the favorite box should be checked and enabled, the like button enabled, and follow enabled with the server's concern value. A reply with thumbsupStatus true should leave like disabled. An error reply should leave all three disabled. A second case with a whole copy should check that showDiscovery drawing the intent copy does not enable follow on its own.

@@ -6,6 +6,8 @@
  * and then either draws everything through showDiscovery or refreshes the text through setInfo.
  * The discovery field is shared with onClick and supplies the ids for every request. Follow and
  * favorite change their widgets before the reply and flip them back when the request fails.
+ * Follow, favorite and like stay disabled until the full record has been drawn, since only that
+ * reply tells the user's own state, and a reply landing after a tap would overwrite the tap.
  */
 package com.welsavex.client.find.discovery;
 
@@ -150,6 +152,14 @@
         // Precondition: the extra must be present, since its id is read on the next line.
         discovery = (Discovery) getIntent().getSerializableExtra(EXTRA_DISCOVERY);
 
+        // Follow, favorite and like are locked until the full record has been drawn: before it
+        // the screen does not know whether the user follows, has favorited or has liked, and a
+        // reply landing after a tap would overwrite the widget the tap has just flipped. The
+        // layout's own enabled state is not relied on, and setInfo leaves follow locked too.
+        btnFocus.setEnabled(false);
+        checkFavorite.setEnabled(false);
+        btnLike.setEnabled(false);
+
         // The record is fetched even when the intent copy is whole, because only this reply
         // carries the current user's favorite and like status.
         discoveryApi.find(discovery.getDiscoveryId()).enqueue(new MyCallback<DiscoveryResponse>() {
@@ -166,8 +176,14 @@
                     // A banner's copy holds only the id: the server's copy then takes its place.
                     if (discovery.getCustomer() == null) showDiscovery(data.getDiscoveryInfo());
                     else setInfo(data.getDiscoveryInfo());
+                    // Unlocked only now that every widget shows the server's state, so no tap
+                    // made earlier can be overwritten.
+                    checkFavorite.setEnabled(true);
+                    btnFocus.setEnabled(true);
                 } else {
                     // A whole intent copy drawn below stays on screen; only the message is shown.
+                    // Follow, favorite and like stay locked, since the user's own state is unknown;
+                    // a network failure, handled by MyCallback, leaves them locked as well.
                     ToastUtils.showToast(response.getMessage());
                 }
             }
@@ -207,6 +223,8 @@
     /**
      * Follow and favorite read their widget after the click has already flipped it, send the
      * matching request, lock the widget until the reply, and flip it back on error or failure.
+     * Follow, favorite and like only reach here after the detail reply has unlocked them, so the
+     * state they start from is the server's.
      */
     @OnClick({R.id.btn_focus, R.id.btn_comment, R.id.check_favorite, R.id.btn_like})
     public void onClick(View view) {
@@ -305,8 +323,9 @@
                     @Override
                     public void onResponse(boolean success, ServerResponse<Void> response) {
                         if (success) {
-                            // Counts from the shown count, so a shown "7" becomes "8"; a banner's copy
-                            // shows none until its detail comes, which counts as 0.
+                            // Counts from the shown count, so a shown "7" becomes "8". The button is
+                            // unlocked only after the detail reply wrote the server's count and no
+                            // later setInfo call replaces it; an empty text still counts as 0.
                             CharSequence shown = btnLike.getText();
                             btnLike.setText(String.valueOf(
                                     (shown.length() == 0 ? 0 : Integer.parseInt(shown.toString())) + 1));
@@ -336,7 +355,8 @@
 
     /**
      * Called twice, with the intent copy and then with server data, or once for a banner's copy.
-     * Needs a non-null customer. It also re-enables the focus button each time.
+     * Needs a non-null customer. It leaves the focus button's enabled state alone; the detail
+     * reply unlocks it once the server's copy has been drawn.
      */
     private void setInfo(Discovery discovery) {
         Customer customer = discovery.getCustomer();
@@ -352,10 +372,9 @@
                 R.drawable.ic_male : R.drawable.ic_female, 0);
         publisherDesc.setText(customer.getUniversityName());
 
-        // Called again with server data, this overwrites a follow toggle made before the reply
-        // came.
+        // Called again with server data, this replaces the intent copy's follow state; no toggle
+        // is lost, because the button stays locked until that reply has been drawn.
         btnFocus.setChecked(customer.getConcern());
-        btnFocus.setEnabled(true);
 
         textContent.setText(discovery.getContent());
 
